The helper that wraps a platform event into JSON for the native queue handles bad input poorly. A null event name is not caught: the "event" key is just left out, and the native side receives an event it cannot identify. A failure while building the object only prints a bare stack trace with no hint of which event was involved, and the half-built object is sent anyway. Malformed events should be refused rather than forwarded, and each refusal should leave a clear log message naming the event. Well-formed events must be sent exactly as they are today.

The four-argument `enqueuePlatformEvent` builds a `JSONObject` and puts `eventName` under "event". It puts `value` under "value" only when `value` is non-null. Then it hands `jObj.toString()` to the native `enqueuePlatformEvent`. Its only error handling is `catch ( JSONException e ) { e.printStackTrace(); }`, after which it sends the object anyway. The doc comment states this outright: the partly built object is still sent.

The name itself has two weak spots. With the platform's JSON library, putting a null value under a key removes that key and does not throw. So a null `eventName` produces no exception. The object simply has no "event" key, and the native queue gets something like {"value":{...}}, or just {} when there is no value. An empty `eventName` gets through too, as {"event":""}. Neither case is ever reported. The event names come from several places in the program: fixed strings such as "TEXT_INPUT_CANCEL", "FILE_URL_SAVED" and "BUY_CASH_FAIL", but also variables such as `iapType` in the billing code and `evtName` in the games code. If one of those variables ends up null, the native side receives a nameless event and nothing in the log points back to the cause.

The second weak spot is the catch block. In practice `put` probably seldom throws here, because neither the "event" string nor a `JSONObject` value is a number that can be non-finite. When it does throw, though, a bare stack trace says nothing about which event failed, and the code carries on and sends whatever was built. Depending on which `put` failed, that can again be an object with no usable event. Forwarding it helps nobody. The native side most likely dispatches on the "event" field, so it can only ignore such an object or mishandle it.

I want one consistent rule: either a complete, named event reaches the native queue, or nothing does and the log says why. For the name, I check `eventName == null || eventName.length() == 0` before building anything, log an error through `android.util.Log`, and return. In the catch block I replace `printStackTrace` with `Log.e` using the same tag. The message names the event and says that it was dropped, the exception is passed along so its trace still appears, and the method returns before the native call. The tag is a private constant next to the existing statics, which keeps the messages easy to filter. The file needs a new import for `Log`.

I considered throwing `IllegalArgumentException` for a missing name instead of logging. Some of these calls come from billing and games callbacks running on library threads, so an unchecked throw there could take the app down over one malformed notification. Today such events are passed on silently, and dropping one with a logged error is the gentler change. I also chose not to log the contents of `value` in the refusal message. Billing events can carry purchase data, and the message only needs to say whether a value was attached.

The doc comment has to change with the behaviour. "The partly built object is still sent" will no longer be true. It should say that a null or empty name is refused with a logged error, and that a build failure is logged with the event name and nothing is sent.

Two examples. For `eventName` "TEXT_INPUT_CANCEL" with a null value, the present code sends {"event":"TEXT_INPUT_CANCEL"} and the new code sends the same. For a null `eventName` with a value of {"sku":"x"}, the present code sends {"value":{"sku":"x"}} to native with no sign of trouble. The new code logs an error saying that a platform event without a name was refused and that a value was attached, and the native enqueue is never called.

A test should cover three things. Named events, with and without a value, still produce exactly the JSON they produce now. A null name and an empty name both result in no native call. The logged message for a build failure contains the event name. Nothing else in the file changes. The native declarations, the build constants and the three-argument overload stay as they are, and every existing caller compiles and behaves the same for any non-empty event name.

@@ -7,6 +7,7 @@
 package com.calrelin.android.engine;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
      */
     public static int FK_PUB_GLOBAL = 0;
 
+    private static final String LOG_TAG = "DirectorJNI";
+
     public static native int getBuildTarget();
     public static native int getBuildPub();
     
@@ -28,10 +31,17 @@
 	
 	public static native void enqueuePlatformEvent( PlatformContext platformContext, Context context, String jsonData );
     /**
-     * Builds {"event": eventName, "value": value} and omits "value" when value is null. If put
-     * throws, the trace is printed and the partly built object is still sent.
+     * Builds {"event": eventName, "value": value} and omits "value" when value is null. A null or
+     * empty eventName is refused with an error in the log, since native code could not tell which
+     * event it is. If put throws, the error is logged with the event name and nothing is sent,
+     * rather than a partly built object.
      */
     public static void enqueuePlatformEvent( PlatformContext pCtx, Context cntxt, String eventName, JSONObject value ) {
+        if ( eventName == null || eventName.length() == 0 ) {
+            Log.e( LOG_TAG, "enqueuePlatformEvent: refusing to send a platform event without a name ("
+                    + ( value != null ? "a value was attached" : "no value attached" ) + ")" );
+            return;
+        }
         JSONObject jObj = new JSONObject();
         try {
             jObj.put( "event", eventName );
@@ -39,7 +49,9 @@
                 jObj.put( "value", value );
             }
         } catch ( JSONException e ) {
-            e.printStackTrace();
+            Log.e( LOG_TAG, "enqueuePlatformEvent: could not build platform event \"" + eventName
+                    + "\", event dropped", e );
+            return;
         }
         enqueuePlatformEvent( pCtx, cntxt, jObj.toString() );
     }
